Running the tag resolver over a file should change nothing except the tags it replaces. Today it also rewrites line endings. Every line is written back with the platform's line separator, so Windows-style or old Mac-style files are converted, and files with mixed endings are flattened. A last line with no terminator also gains one. Checked-in files therefore show spurious whole-file changes, and files whose exact bytes matter can break. Each line should keep the terminator it had, and a missing final terminator should stay missing. How lines are split and how tags are matched should not change.

The run loop reads the input with BufferedReader.readLine and writes each filtered line followed by output.newLine(). readLine accepts any of "\n", "\r" or "\r\n" as the end of a line and drops it, so by the time filterTags sees the text, the original terminator is already gone. newLine then writes the line.separator of the running JVM. The comment above the loop says so: line endings may change, and a last line without a terminator gains one. That comment describes exactly the weakness I want to remove.

The effect is easy to work out. Take a file holding "a<A>b\r\nc" with tags containing A=x, run on a platform whose separator is "\n". Today the first readLine gives "a<A>b", filterTags turns it into "axb", and the loop writes "axb\n". The second readLine gives "c", and the loop writes "c\n". The result is "axb\nc\n". The CRLF has become LF and a terminator has appeared at the end that was never there. Only the "<A>" should have changed, so the result should be "axb\r\nc".

The cause is that readLine discards information I need. I cannot get the terminator back from BufferedReader once readLine has consumed it. So I have to split lines myself and remember what ended each one. I will add a protected method that reads characters from input until it meets a terminator. It returns the line without the terminator and stores the terminator in a new field, lineTerminator. The loop then writes the filtered line followed by that stored terminator instead of calling newLine.

I considered some alternatives. One is to stop splitting into lines and run filterTags over the whole file as one string. That would preserve every byte trivially. But it would let a tag match across a line break, since a '<' on one line could pair with a '>' on a later line. That changes which text gets replaced. It also means holding the whole file in memory and recursing through filterTags once per tag in the file rather than per line, which is risky given that filterTags is recursive. Keeping the line-at-a-time structure keeps tag matching exactly where it is today.

Another option is to switch the input field to a PushbackReader so I can push back the character after a '\r'. But input is a protected field of type BufferedReader, and a subclass may rely on that type. BufferedReader already supports mark and reset, which is all a one-character lookahead needs. So the field and the constructor stay as they are.

The splitting has to match readLine exactly so that the lines handed to filterTags are the same as before. A '\n' ends the line with terminator "\n". A '\r' ends the line, and then I need one character of lookahead. I call input.mark(1) and read the next character. If it is '\n', the terminator is "\r\n" and both characters are consumed. Otherwise the terminator is "\r". If that next character was not end of input, I reset so it becomes the first character of the next line. This is the same rule readLine uses, so "\r\r\n" still yields an empty second line, just as today.

End of input needs care. If I reach it with characters in the buffer, the file's last line had no terminator. I return that text and set lineTerminator to the empty string, so nothing extra is written after it. If I reach it with an empty buffer, there are no more lines and I return null. This mirrors readLine's contract, so the while condition in run keeps the same shape. A file ending in "abc\n" produces "abc" with "\n" and then null. A file ending in "abc" produces "abc" with "" and then null. The empty string set on that final null call is never written, because the loop stops first.

A file that ends with a lone '\r' is a subtle case. The lookahead read returns -1, so the terminator is "\r" and I skip the reset. The next call then sees end of input with nothing buffered and returns null. The output ends in "\r", as the input did. An empty file gives null on the first call, so the temp file stays empty, which is what happens today as well.

Mixed endings now come out naturally, because the terminator is recorded per line rather than per file. Take "p<A>\rq\nr" with A=x. Today, on the same "\n" platform, it becomes "px\nq\nr\n". With the new reading it becomes "px\rq\nr", which differs from the input only where the tag was.

Reading one character at a time through input.read() is fine for performance. The BufferedReader still fills its buffer in blocks, so each read is mostly an array access. I build each line in a StringBuffer, which matches what filterTags already uses, rather than introducing StringBuilder into a file that does not use it.

Error handling stays the same. The new method throws IOException, which the existing catch (Exception ex) in run already handles. On failure that catch deletes the temp file, and the finally block still closes both streams. The copy to the original, the temp-file deletion and the resolved flag are untouched. DirScanner constructs a Resolver and calls run() directly, and that path keeps working unchanged: same constructor, same run, same isResolved.

The encoding side is not part of this. FileReader and FileWriter still use the default charset, as before. The temp file is still written through the BufferedWriter, and the terminator is just a String passed to output.write. The only behaviour change a caller would notice is in the bytes of the rewritten files. Line terminators now match the original, and no trailing terminator is added where none existed. On platforms and files where those already agreed, such as LF files ending in "\n" on a "\n" platform, the output is byte-for-byte the same as today.

Two comments have to be mended. The comment above the loop claims line endings may change, which will no longer be true, so I replace it with one describing how terminators are kept. The class javadoc will gain a sentence stating that everything except the substituted tags, including line terminators, is written back as it was. The new field gets a short comment explaining its values.

A test should pin down each terminator style on its own: "\n", "\r\n" and "\r". It should also cover a mixed file and a file whose last line has no terminator. The empty file, a file ending in a bare "\r", and the "\r\r\n" sequence each need a check that the output equals the input when no tag applies. It should also confirm that a tag split across a line break, such as "<A" at the end of one line and ">" on the next, is still left alone. That confirms the line splitting feeding filterTags has not moved.

@@ -17,6 +17,8 @@
  * and the associated value (the substitution for the tag).
  * It parses one line at a time writing the result to a new temp file. At the end of the process
  * the temp file is copied over the original one and deleted.
+ * Apart from the substituted tags the file is written back as it was: each line keeps the
+ * terminator it had ("\n", "\r" or "\r\n") and a last line without a terminator does not gain one.
  * @See DirScanner for details.
  */
 public class Resolver extends Thread {
@@ -26,6 +28,9 @@
 	protected File theFile;
 	protected File tempFile;
 	protected boolean resolved = false;
+	// The terminator that ended the line last read: "\n", "\r", "\r\n", or "" when the
+	// last line of the file has none.
+	protected String lineTerminator = "";
 	
 	public Resolver(File theFile, Hashtable tags) throws FileNotFoundException, IOException {
 		this.theFile = theFile;
@@ -40,11 +45,11 @@
 	public void run() {
 		String line = null;
 		try {
-			// readLine strips line terminators and newLine writes the platform separator, so line
-			// endings may change and a last line without a terminator gains one.
-			while ((line=input.readLine()) != null) {
+			// Lines are split where readLine would split them, but each one is written back with
+			// its own terminator, so line endings are kept and none is added after the last line.
+			while ((line=readLineKeepingTerminator()) != null) {
 				output.write(filterTags(line, 0));
-				output.newLine();
+				output.write(lineTerminator);
 			}
 			input.close();
 			output.flush();
@@ -70,6 +75,43 @@
 		}
 		// This is set after a failure too, so it only says processing ended.
 		resolved = true;
+	}
+	
+	/**
+	 * Reads the next line from input without its terminator and stores the terminator that
+	 * ended it in lineTerminator. A line ends at "\n", "\r" or "\r\n", exactly as with
+	 * BufferedReader.readLine; a last line without terminator gets "" as terminator.
+	 * @return the line, or null at the end of the input
+	 */
+	protected String readLineKeepingTerminator() throws IOException {
+		StringBuffer buf = new StringBuffer();
+		int c;
+		while ((c = input.read()) != -1) {
+			if (c == '\n') {
+				lineTerminator = "\n";
+				return buf.toString();
+			}
+			if (c == '\r') {
+				// Look one character ahead to tell "\r\n" from a lone "\r"
+				input.mark(1);
+				int next = input.read();
+				if (next == '\n') {
+					lineTerminator = "\r\n";
+				} else {
+					lineTerminator = "\r";
+					if (next != -1) {
+						input.reset();
+					}
+				}
+				return buf.toString();
+			}
+			buf.append((char) c);
+		}
+		lineTerminator = "";
+		if (buf.length() == 0) {
+			return null;
+		}
+		return buf.toString();
 	}
 	
 	public static void copyFile(File src, File dst)
